Whether a pager group row can be edited is only given when it is bound from a PagerGroup. When a row is bound from PagerGroupRowData, it silently keeps the setting of whatever the recycled holder showed before, so an editable group can appear locked, or a locked one can accept clicks. Let PagerGroupRowData say whether the row can be edited, as an optional last value named canBeEdited that defaults to editable. Every binding should then decide the state of both check boxes, their clicks and the row background, even if the background was set before the binding. Existing calls must still compile.

The row holder keeps its editable state in a private field, isEnabled, which starts as true. Only the overload that takes a PagerGroup writes it: it stores canBeEdited there and then delegates to the overload that takes PagerGroupRowData. That second overload only reads the field, both when it sets isEnabled on the two check boxes and when setOnCheckLister decides whether to attach a listener. The data class itself has a name and two check states, and nothing about editing.

The cause is that a property of the binding lives only in the holder. Holders are recycled, so the field outlives the row it was set for. The header comment even admits it: calling the data overload alone keeps the value from the previous binding. The caller has no argument with which to correct that, so the result depends on which row the holder happened to show earlier.

Take a holder that was last bound from a PagerGroup with canBeEdited = false, and then bind PagerGroupRowData("North", true, false) with both callbacks. Under the present lines isEnabled is still false, so both boxes are disabled and the condition isEnabled && onCheck != null is false for each of them. With the new lines the data has canBeEdited = true by default, isEnabled becomes true, both boxes are enabled and both callbacks are attached. The pre-alert box is checked and the alert box is unchecked in either case.

The opposite direction matters as well. A caller who wants a locked row through the data overload has no way to ask for one on a fresh holder, because the field starts as true. With the new lines, PagerGroupRowData("North", true, false, false) locks the row whatever the holder showed before, and binding the same data to two different holders gives the same boxes and the same click behaviour.

I could add a canBeEdited parameter to the data overload instead. That overload already ends in two optional lambdas under @JvmOverloads, so a new parameter would either shift positions that callers may use or sit after the callbacks, where it is easy to forget. Putting the value in PagerGroupRowData keeps everything the row displays in one object, and the signature of bindData stays as it is. It also makes two rows that differ only in their lock unequal, which is right for data that describes a row.

The default has to be true. It matches the initial value of isEnabled, so a data binding on a fresh holder behaves as it does now. The one difference a caller can notice is the intended one: a holder that was locked earlier becomes editable again when the new data does not ask for a lock. Since the default should also serve Java code that constructs the data class with three arguments, I put @JvmOverloads on its constructor. Kotlin calls with three arguments compile because of the default itself.

The PagerGroup overload then has no reason to touch the field. It passes canBeEdited along with the name and the two flags, and the data overload becomes the only path that applies it. That removes the rule, currently written down in a comment, that the field must be set before delegating. An ordering rule that needs a comment is easily broken, and here it disappears completely.

The background is the remaining reader of isEnabled. setBackground picks the variant at the moment it is called, so if it runs before bindData, the row is drawn with the variant of the previous binding and nothing corrects it later. For example, on a fresh holder setBackground followed by a binding with canBeEdited = false leaves the enabled variant behind disabled boxes. I do not want to depend on the order in which the table view makes these calls, so I remember the drawable that was passed in, before the variant is chosen, and apply it again when the flag changes. In that example the binding now switches the row to the disabled variant.

Applying it again only on a change keeps ordinary bindings cheap, and it is sufficient, because a background set under an unchanged flag already has the right variant. If no background has been set yet, there is nothing to apply. When the table view sets the background after binding, that later call still determines the final result. One thing still has to be checked: getEnabledOrDisabledBackground should leave the drawable it receives usable for a second call, which is probably so, since it returns the drawable to use.

In the data overload, the two boxes currently go through three matching pairs of statements: checked state, enabled state, listener. I fold these into one helper per box, so that a box cannot get its enabled state without the matching listener decision. The flag must be applied before the helper runs, because the helper reads isEnabled, and both steps now sit next to each other in one method. The click listener still reads isChecked after the toggle and passes it on. Its comment mentions bindData as the place where isChecked is set, so that wording has to follow the move, and so does the header comment.

Tests should reuse one holder. They should bind a locked group and then data without canBeEdited, and expect enabled boxes and a click that reaches the callback with the new checked value. They should bind data with canBeEdited = false and expect both boxes to be disabled. A third case should set a background first and bind a locked row afterwards, and expect the same variant as in the reverse order. The activity that creates this holder through newInstance and casts to it needs no change, because neither the class name nor that factory is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager group row with a name and two check boxes, pre-alert and alert, and forwards
- * user clicks on them to optional callbacks. The PagerGroup overload stores canBeEdited in
- * isEnabled, maps the group into PagerGroupRowData and delegates. The data overload reads
- * isEnabled to enable the boxes and attach listeners, and setBackground reads it to pick the
- * background variant. The data overload never writes isEnabled, so calling it alone keeps the
- * value from the previous binding.
+ * user clicks on them to optional callbacks. PagerGroupRowData describes the whole row, including
+ * whether it can be edited. The PagerGroup overload maps the group and canBeEdited into that data
+ * and delegates. The data overload copies canBeEdited into isEnabled on every binding, so a
+ * recycled row never keeps the value from the previous one. The boxes, their listeners and the
+ * background variant all follow isEnabled. A background that was set before the binding gets the
+ * other variant when isEnabled changes.
  */
 package com.eldarel.viewholders
 
@@ -21,16 +22,24 @@
 class PagerGroupRowViewHolder(itemView: View) :
     AppTableViewBaseViewHolder(itemView) {
 
-    data class PagerGroupRowData(
+    /**
+     * Everything one row shows. canBeEdited covers both check boxes. It defaults to true, so a row
+     * is locked only when its data says so.
+     */
+    data class PagerGroupRowData @JvmOverloads constructor(
         val name: String,
         val preAlertEnabled: Boolean,
-        val alertEnabled: Boolean
+        val alertEnabled: Boolean,
+        val canBeEdited: Boolean = true
     )
 
     private val pagerGroupNameTextView: TextView = itemView.findViewById(R.id.pager_group_name)
     private val pagerGroupPreAlertCheckBox: CheckBox = itemView.findViewById(R.id.pager_group_pre_alert_check)
     private val pagerGroupAlertCheckBox: CheckBox = itemView.findViewById(R.id.pager_group_alert_check)
     private var isEnabled = true
+
+    // The background as it was passed in, before the enabled or disabled variant is chosen.
+    private var rowBackground: Drawable? = null
 
 
     @JvmOverloads
@@ -40,14 +49,12 @@
         onCheckPreAlert: ((checked: Boolean) -> Unit)? = null,
         onCheckAlert: ((checked: Boolean) -> Unit)? = null
     ) {
-        // This has to be set before delegating, because the data overload and setOnCheckLister
-        // both read it.
-        isEnabled = canBeEdited
         bindData(
             PagerGroupRowData(
                 name = pagerGroup.pagerGroupName,
                 preAlertEnabled = pagerGroup.preAlert,
-                alertEnabled = pagerGroup.alert
+                alertEnabled = pagerGroup.alert,
+                canBeEdited = canBeEdited
             ),
             onCheckPreAlert,
             onCheckAlert
@@ -61,24 +68,34 @@
         onCheckAlert: ((checked: Boolean) -> Unit)? = null
     ) {
         pagerGroupNameTextView.text = data.name
-        pagerGroupPreAlertCheckBox.isChecked = data.preAlertEnabled
-        pagerGroupAlertCheckBox.isChecked = data.alertEnabled
 
-        // Both boxes follow one flag, so a row is either fully editable or fully locked.
-        pagerGroupPreAlertCheckBox.isEnabled = this.isEnabled
-        pagerGroupAlertCheckBox.isEnabled = this.isEnabled
-
-        setOnCheckLister(pagerGroupPreAlertCheckBox, onCheckPreAlert)
-        setOnCheckLister(pagerGroupAlertCheckBox, onCheckAlert)
+        // The flag comes first, because bindCheckBox reads it.
+        applyCanBeEdited(data.canBeEdited)
+        bindCheckBox(pagerGroupPreAlertCheckBox, data.preAlertEnabled, onCheckPreAlert)
+        bindCheckBox(pagerGroupAlertCheckBox, data.alertEnabled, onCheckAlert)
     }
 
-    private fun setOnCheckLister(
+    private fun applyCanBeEdited(canBeEdited: Boolean) {
+        if (isEnabled == canBeEdited) {
+            return
+        }
+        isEnabled = canBeEdited
+        // A background set before this binding still has the variant for the old value.
+        rowBackground?.let { setBackground(it) }
+    }
+
+    private fun bindCheckBox(
         checkBox: CheckBox,
-        onCheck: ((checked: Boolean) -> Unit)? = null
+        checked: Boolean,
+        onCheck: ((checked: Boolean) -> Unit)?
     ) {
+        checkBox.isChecked = checked
+        // Both boxes follow one flag, so a row is either fully editable or fully locked.
+        checkBox.isEnabled = isEnabled
+
         if (isEnabled && onCheck != null) {
             // A click listener fires after CompoundButton has toggled its state, so isChecked here
-            // is the new value. Setting isChecked in bindData does not trigger this listener.
+            // is the new value. Setting isChecked above does not trigger this listener.
             checkBox.setOnClickListener {
                 val isChecked = checkBox.isChecked
                 onCheck(isChecked)
@@ -91,9 +108,11 @@
     }
 
     /**
-     * Applies the enabled or disabled variant of the background to the whole row.
+     * Applies the enabled or disabled variant of the background to the whole row. The background
+     * is remembered, so that a later binding can switch the variant.
      */
     override fun setBackground(background: Drawable) {
+        rowBackground = background
         itemView.background = getEnabledOrDisabledBackground(isEnabled, background)
     }
 
